The week-day glyphs only look right at the default 22dp. When the modifier passed to WeekCardMarkView sets a larger square size, the check, half and ring marks grow with it, but the skip mark stays at 16dp and looks undersized beside them. When the modifier makes the mark wider than it is tall, the canvas glyphs scale from the width, so they overflow or come apart. Every mark should scale together, fit the space it is given and stay centred in it. The default 22dp look and the mirrored skip under RTL must stay.

WeekCardMarkView picks a glyph by the mark string, and today it has two rendering routes. "skip" returns early into SkipMark, which places an Image inside a Box. Every other value goes to a Canvas, where the painters receive a unit u. The two routes agree at the default size and react differently at any other size, which is where the trouble starts.

Both routes apply modifier.size(MARK), so the caller's modifier comes first in the chain. In Compose, a size set earlier in the chain fixes the constraints for a later size call. A caller that passes Modifier.size(44.dp) therefore gets a 44dp mark, and MARK acts only as a default. The same happens when a parent fixes the width, for example through a weight in a Row. The function accepts such modifiers without complaint, so the glyphs ought to handle them.

On the skip route, the Image has a hard-coded size of 16.dp inside that Box. In a 44dp mark the Box becomes 44dp and the glyph stays 16dp, whereas u doubles for the canvas marks. Shrinking the mark goes wrong in another way. In a 12dp mark the Image is squeezed to the full 12dp, so the glyph loses the margin it has at 22dp. The proportion between the glyph and its box holds only at the default size.

The canvas route has its own weakness, because u is size.width / 24f and the height plays no part. Suppose the mark is 48dp wide and 22dp high. Then u is 2dp, and the tick in check starts at (7, 12.5) units, which is (14dp, 25dp). That point lies below the bottom edge of the mark. The disc behind the tick uses the default radius and centre of drawCircle, so it is 11dp in radius and centred in the canvas. The disc and the tick no longer belong to the same glyph.

Both faults share a cause, which is that there is no single definition of the square a glyph lives in. I want one definition: the largest square that fits the canvas, centred in it, with u as one 24th of its side. In the 48dp by 22dp case the side is 22dp, u is about 0.92dp, and the square starts 13dp from the left edge. The tick then starts at about (19.4dp, 11.5dp), inside the disc where it belongs.

The smallest repair for skip alone would be to keep the Image and give it a fractional size, such as fillMaxSize with 16/22 as the fraction. That would fix square marks, but fillMaxSize takes its fraction of the width and the height separately, so a wide mark would still need separate fitting rules. It would also keep two routes that have to agree on the same geometry. Painting skip on the same canvas removes the duplication, and the early return in WeekCardMarkView goes away with it.

To place the square I use translate from the draw scope around the when. Inside translate, size still reports the full canvas, so a painter that relies on size or on the default centre would be shifted twice in a wide mark. The disc in check is exactly such a call. I give it an explicit radius of 12 units and a centre of (12, 12), which puts it on the same grid as the tick. In a 22dp square that is an 11dp radius around the middle, the same as the default values give today.

I also considered inset, which shrinks the reported size and would let the drawCircle call stand as it is. I prefer translate with explicit coordinates, because the rule for a painter is then simple: everything derives from u. With inset, one painter would go on reading the size of the draw scope implicitly, and a later change to the wrapping could break it without any visible link between the two.

The skip outline is written for a 256-unit viewport, so its painter needs a scale rather than grid coordinates. The glyph box is 16/22 of the square, and the margin is half of what remains. In a 22dp mark this gives a 16dp box with a 3dp margin, which matches the centred Image. In a 44dp mark it gives a 32dp box with a 6dp margin, and in a 12dp mark it gives a box of about 8.7dp. The proportion is then the same at every size.

Mirroring has to survive the move. SkipMark reads LocalLayoutDirection and sets scaleX to -1f in a graphicsLayer, which flips around the centre of the Image. DrawScope exposes layoutDirection, so the painter can decide for itself. I flip around x = 128 in viewport units, before the scale and the margin apply to the points. In a 22dp mark, a point at x = 40 lands at 5.5dp under LTR. Under RTL it becomes x = 216 and lands at 16.5dp, the mirror position within 22dp.

The order inside withTransform matters here. The transform calls are concatenated, so the last one is the first to act on the path points. Translating by the margin, then scaling from Offset.Zero, then flipping around the viewport centre gives the intended result. If the flip came first with the same pivot, it would mirror around a point that has nothing to do with the glyph in pixels. I keep the flip in viewport units for that reason.

PathParser turns SKIP_PATH into a Path directly, which replaces the ImageVector builder. SkipMark currently remembers the vector by colors.muted, because the colour is baked into the fill. A plain outline has no colour, so muted can be passed when drawing, and a theme change needs no rebuild. I parse lazily at file level, since parsing on every draw would be wasteful and the painter only reads the outline. The vector uses the default fill rule, as does a new Path, so the cut-out inside the glyph should render as it does now.

Some limits are worth stating. At densities where 22dp is not a whole number of pixels, the skip edges may shift by a fraction of a pixel, because the Image is laid out on whole pixels and the canvas glyph is not. The Image has a null contentDescription, so moving it to a Canvas takes no label away from accessibility services. The signature and the meaning of every mark string stay as they are. Callers that already pass a larger size will see a larger skip glyph, which is the point, but screenshot baselines for such places still have to be checked.

A test should render each mark at 22dp, at 44dp and at 48dp by 22dp, and compare the bounds of the painted pixels. For skip, the painted bounds at 44dp should be about twice those at 22dp. In the wide mark, nothing should be painted outside the centred 22dp square, and the check tick should lie within its disc. One more case should render skip under RTL and expect the horizontal mirror image of the LTR result. A 22dp skip compared with the present rendering, with a small tolerance at the edges, would guard the default look.

@@ -1,60 +1,53 @@
 /*
- * Draws one 22dp week-day status glyph picked by the mark string. "skip" becomes a vector image
- * that is mirrored under RTL, while "check", "half" and every other value are painted on a canvas.
- * The canvas painters all take a unit u, which is one 24th of the canvas width, so their
- * coordinates are written on a 24-unit grid whatever the pixel size.
+ * Draws one week-day status glyph picked by the mark string, 22dp unless the caller's modifier sets
+ * another size. Every glyph is painted on one canvas, inside the largest centred square that fits.
+ * The painters all take a unit u, which is one 24th of the side of that square, so their
+ * coordinates are written on a 24-unit grid whatever the pixel size. "skip" is mirrored under RTL.
  */
 package app.cylario.weekcardrail
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.addPathNodes
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** One glyph drawn on a 24-unit grid. */
 @Composable
 fun WeekCardMarkView(mark: String, today: Boolean, colors: WeekCardColors, modifier: Modifier = Modifier) {
-    // "skip" is a directional vector glyph that is mirrored under RTL
-    // instead of being drawn on the canvas.
-    if (mark == "skip") {
-        SkipMark(colors, modifier)
-        return
-    }
     Canvas(modifier.size(MARK)) {
+        // The caller's modifier can override MARK, even with a width that differs from the height.
+        val side = size.minDimension
         // For example, 22dp at 2x density is 44px, so u is about 1.83px.
-        val u = size.width / 24f
-        when (mark) {
-            "check" -> check(u, colors)
-            "half" -> half(u, colors)
-            else -> ring(u, mark, today, colors)
+        val u = side / 24f
+        // The painters work from u alone, because size still reports the whole canvas in here.
+        translate(left = (size.width - side) / 2f, top = (size.height - side) / 2f) {
+            when (mark) {
+                "check" -> check(u, colors)
+                "half" -> half(u, colors)
+                "skip" -> skip(u, colors)
+                else -> ring(u, mark, today, colors)
+            }
         }
     }
 }
 
 /** Filled disc with a check stroke of width 2.4 units. */
 private fun DrawScope.check(u: Float, colors: WeekCardColors) {
-    // With no radius given, drawCircle fills the largest disc that fits the canvas.
-    drawCircle(color = colors.brandForeground)
+    // A radius of 12 units makes the disc fill the whole 24-unit square.
+    drawCircle(color = colors.brandForeground, radius = 12f * u, center = Offset(12f * u, 12f * u))
     val p = Path().apply {
         // The tick starts left of centre at (7,12.5), dips to (10.5,16), then rises to (17,9).
         moveTo(7f * u, 12.5f * u)
@@ -100,33 +93,29 @@
 }
 
 /**
- * A 16dp skip glyph centered in the mark box. Under RTL it is mirrored
- * horizontally with a graphicsLayer.
+ * Skip glyph centred in the mark square and mirrored horizontally under RTL. Its box takes 16/22
+ * of the square, which is 16dp in a 22dp mark.
  */
-@Composable
-private fun SkipMark(colors: WeekCardColors, modifier: Modifier) {
-    // Keyed on the muted colour, so the vector is rebuilt only when that colour changes.
-    val vector = remember(colors.muted) { skipGlyph(colors.muted) }
-    val flip = LocalLayoutDirection.current == LayoutDirection.Rtl
-    Box(modifier.size(MARK), contentAlignment = Alignment.Center) {
-        Image(
-            imageVector = vector,
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .graphicsLayer { scaleX = if (flip) -1f else 1f },
-        )
+private fun DrawScope.skip(u: Float, colors: WeekCardColors) {
+    val box = 24f * u * 16f / 22f
+    val margin = (24f * u - box) / 2f
+    val scale = box / SKIP_VIEWPORT
+    val flip = layoutDirection == LayoutDirection.Rtl
+    withTransform({
+        // The last call acts on the path first, so the flip happens in viewport units.
+        translate(margin, margin)
+        scale(scale, scale, Offset.Zero)
+        if (flip) scale(-1f, 1f, Offset(SKIP_VIEWPORT / 2f, SKIP_VIEWPORT / 2f))
+    }) {
+        drawPath(skipShape, color = colors.muted)
     }
 }
 
-/** Builds the skip glyph on a 256 viewport, filled with [color]. */
-private fun skipGlyph(color: Color): ImageVector =
-    ImageVector.Builder(
-        defaultWidth = 16.dp,
-        defaultHeight = 16.dp,
-        viewportWidth = 256f,
-        viewportHeight = 256f,
-    ).addPath(addPathNodes(SKIP_PATH), fill = SolidColor(color)).build()
+/** The skip outline in viewport units, parsed on first use and only read when drawing. */
+private val skipShape: Path by lazy { PathParser().parsePathString(SKIP_PATH).toPath() }
+
+/** Side of the square viewport that the skip path is written for. */
+private const val SKIP_VIEWPORT = 256f
 
 // skip path; the fill comes from the muted color so it reads as secondary in both themes.
 private const val SKIP_PATH =
@@ -134,6 +123,6 @@
         "74.55 225L188 154v62a12 12 0 0 0 24 0V40a12 12 0 0 0-12-12M68 200.73V55.27L184.3 128Z"
 
 /**
- * The same size is used for the canvas and the skip box, so every mark takes the same space.
+ * Default side of the canvas, used when the caller's modifier sets no size of its own.
  */
 private val MARK = 22.dp
